The issue search shows the content of one chosen year and month, but the result page gets nothing beyond the list and the submitted year and month. A reader who wants the issue before or after has to go back to the form and choose again, and the view would have to work out the turn of the year itself. Please give the success view the year and month of the previous and next issue as numbers. A choice without a usable year or month should simply yield no neighbours, and everything the view receives today must stay as it is.

On success the action hands the view three request attributes: contentList, issueYear and issueMonth. The last two are the submitted values echoed back so the page can say which issue it shows. Nothing there helps a reader move on to the neighbouring issue. A page that wants such links has to turn the strings into numbers and deal with December and January itself, which is awkward in a view and easy to get wrong at the year boundary.

The action already holds both values when it fills the request, so this is the natural place to derive the neighbours. I add four attributes: previousIssueYear, previousIssueMonth, nextIssueYear and nextIssueMonth. One private method, setAdjacentIssue, serves both directions with an offset of -1 or 1, so the wrap rule exists only once. The three existing attributes keep their names and values, and the method runs after they are set, so a page that ignores the new ones gets what it gets now.

Take "2007" and "12". Today the view receives those two strings and the list. With the change it also receives 2007 and 11 for the previous issue, and 2008 and 1 for the next. For "2008" and "01" the previous issue becomes 2007 and 12, and the next becomes 2008 and 2. For "2008" and "6" both neighbours stay within 2008, at months 5 and 7.

The neighbours are Integers, although the echoed values are strings. I considered returning strings in the submitted format, but that format cannot always be recovered: from "10" I can't tell whether the form writes September as "9" or "09". Guessing would produce links that work for some months and perhaps not for others. A number makes no claim about padding, and the view, which probably knows how the form spells its options, can format it when it builds the link. That detail needs checking when the links are added to the page.

Blank or odd input matters because of the catch block in execute, which logs any exception at SEVERE and rethrows it. If a NumberFormatException from my parsing escaped there, a search that succeeds today would start failing merely because its neighbours cannot be computed. So the method catches it and returns without setting anything. Integer.parseInt throws the same exception for null, so a missing value takes the same path. A month outside 1 to 12 is also left without neighbours, since stepping from 13 or 0 would give a plausible but meaningless answer. I assume the form counts months from 1, which is probable but worth confirming.

The neighbours are calendar months, not a promise that content exists. Checking that would mean two further searches on every request, and hiding a next issue later than today would be a guess, because an issue may carry a date ahead of the calendar. A link to an empty month should therefore just lead to an empty list, which a reader can probably already reach by choosing that month on the form. The class comment lists what the view receives, so it has to mention the neighbours and the condition under which they are present.

A test should pin the boundaries: December gives January of the following year as next, January gives December of the preceding year as previous, and a middle month keeps its year in both directions. It should also confirm that "01" and "1" yield the same neighbours, and that an empty year, a month name or month "13" leaves all four attributes unset while the success forward is still returned. Finally, it should assert that issueYear and issueMonth remain the submitted strings, so that the numeric neighbours never leak into the echoed values.

@@ -2,7 +2,8 @@
  * Lists content from source 121 for one issue, chosen by year and month on a submitted dynamic
  * form. execute sets the breadcrumb from the configured top category and reads "issueYear" and
  * "issueMonth" from the form. It passes them to searchContentByIssue and exposes the results, year
- * and month as request attributes for the "success" view.
+ * and month as request attributes for the "success" view. If year and month are usable numbers,
+ * the year and month of the previous and next issue are exposed as well.
  */
 package com.zalvedex.rd.action.tfh;
 
@@ -25,6 +26,7 @@
 public class SearchByIssueAction extends Action
 {
     private static final int SOURCE_ID_TFH = 121;
+    private static final int MONTHS_PER_YEAR = 12;
     private static final String CONFIG_TOP_CATEGORY  = "top.category";
     private static final ResourceBundle SEARCH_CONFIG = ResourceBundle.getBundle( "com.zalvedex.rd.action.tfh.TFHSearchConfig" );
     
@@ -48,6 +50,9 @@
             // Echoed back so the view can show which issue the list belongs to.
             request.setAttribute( "issueYear", issueYear);
             request.setAttribute( "issueMonth", issueMonth);
+            // Lets the view link to the neighbouring issues without a new trip to the form.
+            setAdjacentIssue( request, "previousIssue", issueYear, issueMonth, -1 );
+            setAdjacentIssue( request, "nextIssue", issueYear, issueMonth, 1 );
             
             return mapping.findForward( "success" );
         }
@@ -59,4 +64,45 @@
             throw e;
         }      
     }
+    
+    // Sets the Integer attributes prefix + "Year" and prefix + "Month" for the issue one month
+    // before (offset -1) or after (offset 1) the given one. Sets neither if there is no usable
+    // year and month to start from.
+    private void setAdjacentIssue( HttpServletRequest request
+                                 , String prefix
+                                 , String issueYear
+                                 , String issueMonth
+                                 , int offset )
+    {
+        int year;
+        int month;
+        try
+        {
+            year = Integer.parseInt( issueYear );
+            month = Integer.parseInt( issueMonth );
+        }
+        catch( NumberFormatException e )
+        {
+            // Not a failure of the search: the view just gets no neighbours.
+            return;
+        }
+        if( month < 1 || month > MONTHS_PER_YEAR )
+        {
+            return;
+        }
+        
+        month += offset;
+        if( month < 1 )
+        {
+            month = MONTHS_PER_YEAR;
+            year--;
+        }
+        else if( month > MONTHS_PER_YEAR )
+        {
+            month = 1;
+            year++;
+        }
+        request.setAttribute( prefix + "Year", Integer.valueOf( year ) );
+        request.setAttribute( prefix + "Month", Integer.valueOf( month ) );
+    }
 }
